Fill-in-the-blank pages mark a blank right when its text equals any standard answer, whichever blank that answer belongs to. For questions where order matters, swapped answers therefore all show as right, which misleads the learner. Let a page be told that its blanks must match position by position. Pages that do not ask for this must keep today's marking, since many questions accept any order.

Once the status checks and the empty-blank check are past, the marking in refreshAnswers comes down to one test: does standardAnswers contain the blank's lowercased text. The index i picks the item view but plays no part in the comparison, so the page knows which blank it is looking at and ignores it. That suits a question like "name two cities", but not one like "the capital of France is __ and the capital of Italy is __".

Take standard answers that parse to "paris" and "rome", with the learner typing "Rome" in the first blank and "Paris" in the second. Today both texts are found somewhere in the list, so both blanks get STATE_RIGHT. With ordered matching switched on, the first blank compares "rome" with "paris" and the second compares "paris" with "rome", so both get STATE_WRONG. Typing "PARIS" then "rome" gives two right blanks in either mode, because the lowercasing of the typed text stays.

I don't want to make position matter for everyone. Nothing in the comparison says whether a given question is ordered, and the present comment deliberately describes a match in any position as right. Guessing from the data, for instance from equal counts of blanks and answers, would silently change the marking of unordered questions. So this is an opt-in on the page, off by default. ExerciseViewFactory creates the page with a no-argument constructor, and that keeps compiling and marking as it does now. A caller that wants ordered marking probably needs to hold the page as its concrete type to reach the setter; how it learns that a question is ordered is a separate matter still to be settled.

The comparison moves into a small helper that takes the blank's index and the standard answers, which leaves the chain of states in refreshAnswers readable. In ordered mode there may be more blanks than standard answers, so the index has to be checked against the list size first; a filled blank with no counterpart is wrong, not a crash. Calling equals on the typed text also means a null entry in the standard list simply fails to match. The setter only records the choice and does not redraw, because it may be called before the page has any data; the new marking shows at the next refreshAnswers, and its comment says so. The existing comment about any position becomes only half true, so it has to mention both modes.

Tests should pin the swapped pair in both modes, right by default and wrong when ordered, plus a correctly ordered pair in mixed case. A third filled blank against two standard answers should come out wrong in ordered mode without throwing. An empty blank must still get STATE_ANALYSIS in ordered mode, and status 0 and status 4 must still win over the comparison, since those branches come before the one that changes.

@@ -24,6 +24,28 @@
 public class FillBlankExerciseView extends ExerciseView {
     ViewExerciseFillBlankAnswerBinding fillBlankBinding;
     ArrayList<ExerciseFillBlankItemView> blankItems = new ArrayList<>();
+    // False lets a blank match any standard answer; true ties each blank to its own position.
+    private boolean orderedMatching = false;
+
+    /**
+     * Chooses whether blank i must equal standard answer i. Off by default, so that a blank may
+     * match a standard answer in any position. The choice takes effect at the next refreshAnswers.
+     */
+    public void setOrderedMatching(boolean orderedMatching) {
+        this.orderedMatching = orderedMatching;
+    }
+
+    /**
+     * Compares one filled blank with the standard answers, which are already in lower case. With
+     * ordered matching, a blank that has no standard answer at its position is not right.
+     */
+    private boolean isBlankRight(int index, ArrayList<String> standardAnswers) {
+        String answer = blankItems.get(index).getInfo().toLowerCase();
+        if (!orderedMatching) {
+            return standardAnswers.contains(answer);
+        }
+        return index < standardAnswers.size() && answer.equals(standardAnswers.get(index));
+    }
 
     /**
      * The argument is ignored; all blanks are read again in order. For example, blanks "a" and ""
@@ -98,13 +120,14 @@
             // Status 0 and status 4 override the comparison. With no standard answers, or an empty
             // blank, the blank is shown as analysis. Otherwise a match with any standard entry, in
             // any position, counts as right; a blank of "ROME" matches "rome" and is marked right.
+            // With ordered matching, only the standard entry at the blank's own position counts.
             if (data.status == 0) {
                 blankItems.get(i).setAnswerStatus(ExerciseState.STATE_NOT_DONE);
             } else if (data.status == 4) {
                 blankItems.get(i).setAnswerStatus(ExerciseState.STATE_SELECTED);
             } else if (standardAnswers == null || standardAnswers.size() <= 0 || TextUtils.isEmpty(blankItems.get(i).getInfo())) {
                 blankItems.get(i).setAnswerStatus(ExerciseState.STATE_ANALYSIS);
-            } else if (standardAnswers.contains(blankItems.get(i).getInfo().toLowerCase())) {
+            } else if (isBlankRight(i, standardAnswers)) {
                 blankItems.get(i).setAnswerStatus(ExerciseState.STATE_RIGHT);
             } else {
                 blankItems.get(i).setAnswerStatus(ExerciseState.STATE_WRONG);
